The download manager list only remembers a row number for the chosen file. Nothing lets the screen ask which file is chosen, or swap in a fresh file list. After a refresh, a stale number highlights the wrong file or one past the end. The choice should follow the file itself.

Today the adapter keeps the selection as a bare index in curpos, set through setCurPos, and getView paints ico_selected on whichever row has that index. The list itself comes in once through the constructor and can't be replaced. getItem returns the position rather than the file, so a caller that wants the chosen file has to keep its own copy of the list and index into it. The activity creates the adapter with listFiles and calls setCurPos with its own selectPos. So it probably tracks the same state in parallel and rebuilds or mutates the list when files change. Either way the index is no longer tied to the file it was meant to mark.

I want two additions that both deal with the selection as a file. The first is a getSelectedFile that returns files.get(curpos), or null when curpos is -1 or out of range. The second is a setFiles that replaces the list, finds the previously selected file in the new list with indexOf, keeps it chosen there or clears to -1, and redraws. I considered changing getItem to return the File. But callers may rely on it returning the position, so I leave it alone and add a clearly named accessor instead. Clamping inside setCurPos would not help, because an in-range index can still point at the wrong file.

java.io.File compares by path, so indexOf finds the same file even when the new list holds fresh File objects. Take a list [a.pdf, b.png, c.doc] with curpos 1. Under the present lines, mutating the list to [b.png, c.doc] leaves curpos at 1, so c.doc shows as chosen. Dropping to a single file leaves nothing marked, yet the index still points past the end. With setFiles, the same change gives curpos 0, and b.png stays marked. A list without b.png gives -1, and getSelectedFile returns null.

Existing calls to the constructor and setCurPos behave exactly as before. A test should pin down three cases: the selection follows a file that moves, it clears when the file disappears, and getSelectedFile returns null for -1 and for an index at or beyond the list size.

@@ -35,11 +35,32 @@
     }
 
     /**
+     * Replaces the listed files and redraws. The chosen file stays chosen if it is still in the
+     * new list, otherwise the choice is cleared.
+     */
+    public void setFiles(List<File> files){
+        File selected = getSelectedFile();
+        this.files = files;
+        this.curpos = selected == null ? -1 : files.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the chosen position and redraws; passing -1 clears the choice.
      */
     public void setCurPos(int pos){
         this.curpos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file at the chosen position, or null when nothing valid is chosen.
+     */
+    public File getSelectedFile(){
+        if(curpos < 0 || curpos >= files.size()){
+            return null;
+        }
+        return files.get(curpos);
     }
 
 
